The AI teacher's send button and the send function each spell out their own rule for when a question may go out, written in opposite forms and tied together only by comments. A change to one could leave a button that looks active but does nothing. The rule should be stated once and apply to both, with no change in when questions are accepted.

The condition for sending a question exists twice. The send button computes `enabled` as not loading, not preparing an image, and either a non-blank draft or an attachment. `send` returns early on the negated form: loading, or preparing, or an empty trimmed text together with a null `image`. The two agree today, but a reader has to apply De Morgan's law and compare `isNotBlank` with `trim` plus `isEmpty` to be sure. The only things keeping them in step are two comments, each saying that its condition repeats the other. If someone adds a condition on one side only, the button is either active with no effect or greyed out for a question that `send` would take.

I want one small predicate, `canSendQuestion`, which takes the two flags, the text and the attachment, and is called from both places. Dropping the guard in `send` and trusting the button is not an option. The button's `enabled` value comes from the last composition, so a quick second tap may arrive before it is refreshed. `send` also takes `inputText` as a parameter, so its text need not be the draft that the button looked at. Passing plain values instead of `MutableState` objects keeps the predicate free of Compose, and it lets `send` test the same `image` value that it later uses for `hasImage`.

The one difference to check is the text test. `send` passes the trimmed text, while the button passes the raw draft. Kotlin's `trim` and `isNotBlank` use the same definition of whitespace, so a trimmed string is empty exactly when the raw string is blank. The predicate can therefore use `isNotBlank` for both callers. Take a draft of two spaces with no attachment and both flags false. Under the present lines the button is disabled, and `send` trims the text to an empty string, finds `image` null and returns. Under the new lines `canSendQuestion` returns false in both places, so the outcome is the same. With an empty draft and an attachment, the present button is enabled and `send` goes on to add a message with `hasImage` true. The predicate returns true there as well, so a question made of an image alone still works.

There is one small side effect in the composable. The present expression short-circuits, so `preparingImage.value` is not read while `loading.value` is true. As call arguments, all four states are read every time. This can only cause an occasional extra recomposition and never a different `enabled` value. The two comments that describe the conditions as copies of each other stop being accurate, so the explanation moves to the predicate, including the remark that an image alone is a valid question.

A test should pin the rule through `send`: with `loading` true, with `preparingImage` true, or with blank text and no attachment, `messages` stays unchanged and no request job is set. With blank text and an attachment, one user message with `hasImage` true is added.

@@ -183,10 +183,8 @@
                 // Picking an image is blocked while a question is waiting for its answer.
                 IconButton(onClick = { picker.launch("image/*") }, enabled = !loading.value) { ProChineseIcon(Icons.Rounded.Image, "拍照或选图提问", tint = textBlue) }
                 OutlinedTextField(draft.value, { draft.value = it }, Modifier.weight(1f), placeholder = { ProChineseText("问问 AI 老师") }, maxLines = 4)
-                // Enabled under the same conditions send checks: no request running, no image
-                // being prepared, and either text or an attachment.
                 IconButton(
-                    enabled = !loading.value && !preparingImage.value && (draft.value.isNotBlank() || attachment.value != null),
+                    enabled = canSendQuestion(loading.value, preparingImage.value, draft.value, attachment.value),
                     onClick = {
                         send(account, messages, context, historyKey, scope, draft, loading, preparingImage, attachment, errorText, subject, track, owner, epoch.intValue, requestJob, draft.value)
                     },
@@ -195,6 +193,18 @@
         }
     }
 }
+
+/**
+ * Whether a question can go out now: no request is running, no image is being prepared, and there
+ * is either text or an attachment. An image alone is a valid question with empty text. The send
+ * button and send both use this check, so an enabled button always matches what send accepts.
+ */
+private fun canSendQuestion(
+    loading: Boolean,
+    preparingImage: Boolean,
+    text: String,
+    image: ProTeacherImage?,
+): Boolean = !loading && !preparingImage && (text.isNotBlank() || image != null)
 
 /**
  * Sends one question (with the chosen image, if any) to the AI teacher and adds both sides to the
@@ -223,9 +233,8 @@
     // if the picker changes later.
     val image = preparingAttachment.value
     val text = inputText.trim()
-    // Repeats the button's checks, so a second tap or an empty question does nothing; an image
-    // alone is a valid question with empty text.
-    if (loading.value || preparingImage.value || (text.isEmpty() && image == null)) return
+    // Checked again at the time of the call, so a second tap or an empty question does nothing.
+    if (!canSendQuestion(loading.value, preparingImage.value, text, image)) return
     error.value = ""
     messages += ChatMessage(text, fromUser = true, hasImage = image != null)
     // The question is stored before the request starts, so it stays in the history even if no
